Order entries in the sign-up training order list carry their fee and total_money as raw strings, and nothing in the bean turns them into numbers. Any screen that wants a line subtotal (fee times goods_num), wants to check that the total matches it, or wants the sum of one page's orders has to parse the strings itself and decide what blank or malformed amounts mean. The bean should offer exact decimal views of these amounts, with missing values kept apart from zero, and accept decimal amounts when they are set. The server format must not change.

The bean mirrors the server response field for field. Inside ListBean, fee and total_money are declared as String, goods_num as int, and the only accessors are plain getters and setters. The comment on total_money already admits the gap: neither amount is derived from goods_num, so a caller who wants a product must parse and multiply it itself. Each caller therefore writes its own parsing, and each one decides alone what a null, an empty string or a non-numeric value means.

That is more than a matter of convenience. If one screen parses with Double and another with BigDecimal, the same order can show 37.5 in one place and 37.50 in another. If one screen falls back to zero on a parse failure while another hides the row, the same entry behaves differently across the app. The parsing rule belongs next to the fields, so it lives in one place.

I keep the String fields exactly as they are. Gson fills these beans from the JSON field names, and the fragment reads the list directly into its own listBeanList, so turning fee or total_money into BigDecimal fields would change what the parser expects and what existing getters return. The parsed views sit beside the strings. getFee and getTotal_money keep returning the raw text, and new accessors return BigDecimal.

I use BigDecimal rather than double because these are money amounts. Binary floating point cannot hold 0.1 exactly, and multiplying a fee by a count in double can produce a trailing error that then shows up in the display or breaks an equality check. BigDecimal parses the decimal text exactly and multiplies exactly.

One private static helper does all the parsing in ListBean. A null input gives null. The text is trimmed, and an empty result gives null. Anything new BigDecimal rejects, which means it throws NumberFormatException, also gives null. I return null rather than BigDecimal.ZERO on purpose. A fee that is missing is not a free order, and collapsing the two would hide bad data. Callers that do want zero can add the fallback themselves, and they can see that they are doing it. The helper does not strip currency symbols or thousands separators. Guessing at formats the server may or may not send would only add a second way to misread an amount, so such text counts as unreadable.

On top of that helper, getFeeValue and getTotalMoneyValue are thin wrappers. getSubtotalValue multiplies the parsed fee by BigDecimal.valueOf(goods_num) and returns null when the fee does not parse. goods_num is used as it stands, so a count of 0 gives a subtotal of 0. Take fee "12.50" and goods_num 3. Today a caller gets back only the string "12.50" and an int. With the new accessors getFeeValue gives 12.50 and getSubtotalValue gives 37.50, with scale 2, because the integer factor has scale 0.

isTotalMatchingSubtotal answers whether total_money agrees with fee times goods_num. It compares with compareTo, not equals, because BigDecimal.equals also compares scale. Take fee "12.5", goods_num 3 and total_money "37.50". The subtotal is 37.5 and the total is 37.50. equals would call them different, while compareTo returns 0, which is the answer a user expects. If either amount does not parse, the method returns false, because a match cannot be confirmed. A caller that needs to tell "mismatch" apart from "unknown" can check the two value accessors for null first.

At page level, DataBean gets getPageTotalMoneyValue, which adds up getTotalMoneyValue over the list. The list field is null until setList runs, and the existing comment already says an unset page and an empty page look different. For a sum I treat both the same and return BigDecimal.ZERO, since there is nothing to add either way. Null entries and entries whose total_money does not parse add nothing. For a page whose entries hold total_money "37.50", null and "abc", the result is 37.50. Today there is no such figure at all.

For the write side, I add setFee(BigDecimal) and setTotal_money(BigDecimal) overloads that store the amount with toPlainString, or store null when given null. toPlainString matters here. toString would render a value such as 1E+3 in scientific notation, and that string would then look different from what the server sends. Because the parameter types differ, the overloads do not clash with the String setters, and a call passing a String literal still picks the String version. An unqualified setFee(null) would now be ambiguous at compile time. No caller does that, as far as I know, and nothing else in the program is likely to. Gson writes the fields directly, so it never touches these setters.

The serialization note in the header needs care. These classes implement Serializable without a serialVersionUID, and the header says the JVM derives the identity from the field layout. That is not quite true. The default serialVersionUID is a hash over the class name, its modifiers, its interfaces, its fields, and its non-private constructors and methods. So the new public accessors and setter overloads change the derived identity of ListBean and DataBean even though no field changes, while the private static parser does not count. These beans most likely travel between screens inside one running app, where both ends always share the same class, so this is probably harmless. Still, the header comment would otherwise stay misleading, so I correct it to name non-private methods as well, and I note there that the money amounts now have parsed views.

I also have to rewrite the comment above total_money. Its claim that a caller must parse and multiply the amount itself stops being true. The new text says the fields still hold the server strings and points to the accessors that give the parsed amount and the product.

The callers keep working unchanged. The fragment calls getCode, getMessage, getData, getList and getAll_page, and takes the bean's own list as its listBeanList, making a new ArrayList only when that list is null, before adding the list into it. None of these change, and the service interface still declares the same Flowable type. The only new import is java.math.BigDecimal.

A test should pin down the following cases. Null, empty, whitespace-only and non-numeric fee or total_money each give null from the value accessors. "12.50" with goods_num 3 gives a subtotal that compares equal to 37.50. "12.5" against "37.50" counts as matching. Any unparseable side makes the match method return false. A page with a null list, an empty list, a list holding a null entry, and a list mixing readable and unreadable totals sums as described above. A BigDecimal set through the new overloads reads back with getFee unchanged as plain text, and a null argument clears the field.

@@ -3,11 +3,14 @@
  * all_page total and a list of order entries. Each entry has a goods name and count, a fee, a
  * total, an int status with its text, a ticket id and a list of status_button strings. Every class
  * implements Serializable without a serialVersionUID, so the JVM derives the serial identity from
- * the field layout, and any added or renamed field breaks reading of older serialized copies.
+ * the class layout, fields and non-private methods alike, and any added or renamed field or such
+ * method breaks reading of older serialized copies. The fee and total money stay the strings the
+ * server sends; entries also expose them as exact BigDecimal amounts, and a page can sum its totals.
  */
 package com.business.zhi20.httplib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EdSignUpTrainingOrderListInfo implements Serializable {
@@ -66,6 +69,27 @@
             return list;
         }
 
+        /**
+         * Sums total_money over the entries of this page. An unset or empty list sums to zero,
+         * and null entries or entries whose total_money is missing or unreadable add nothing.
+         */
+        public BigDecimal getPageTotalMoneyValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getTotalMoneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         public void setAll_page(int all_page) {
             this.all_page = all_page;
         }
@@ -89,8 +113,9 @@
             private String status_text;
             private int ticket_id;
             /**
-             * total_money, like fee, is a String, and neither is derived from goods_num, so a
-             * caller wanting a product must parse and multiply it itself.
+             * total_money, like fee, is kept as the String the server sends, and neither is
+             * derived from goods_num. getTotalMoneyValue and getSubtotalValue give the parsed
+             * amount and the fee times goods_num product.
              */
             private String total_money;
             /**
@@ -103,6 +128,14 @@
                 return fee;
             }
 
+            /**
+             * Parses fee as an exact decimal amount. Returns null when fee is unset, blank or not
+             * a number, so a missing fee is not mistaken for a free one.
+             */
+            public BigDecimal getFeeValue() {
+                return parseMoney(fee);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -139,10 +172,50 @@
                 return total_money;
             }
 
+            /**
+             * Parses total_money as an exact decimal amount, or null when it is unset, blank or
+             * not a number.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                return parseMoney(total_money);
+            }
+
+            /**
+             * fee multiplied by goods_num, or null when fee does not parse. goods_num is used as it
+             * stands, so a count of 0 gives 0.
+             */
+            public BigDecimal getSubtotalValue() {
+                BigDecimal feeValue = getFeeValue();
+                if (feeValue == null) {
+                    return null;
+                }
+                return feeValue.multiply(BigDecimal.valueOf(goods_num));
+            }
+
+            /**
+             * Whether total_money equals fee times goods_num, ignoring scale, so "37.5" matches
+             * "37.50". Returns false when either amount does not parse.
+             */
+            public boolean isTotalMatchingSubtotal() {
+                BigDecimal subtotal = getSubtotalValue();
+                BigDecimal total = getTotalMoneyValue();
+                if (subtotal == null || total == null) {
+                    return false;
+                }
+                return subtotal.compareTo(total) == 0;
+            }
+
             public void setFee(String fee) {
                 this.fee = fee;
             }
 
+            /**
+             * Stores fee as plain decimal text, never in exponent form; null clears it.
+             */
+            public void setFee(BigDecimal fee) {
+                this.fee = fee == null ? null : fee.toPlainString();
+            }
+
             public void setGoods_name(String goods_name) {
                 this.goods_name = goods_name;
             }
@@ -178,6 +251,28 @@
             public void setTotal_money(String total_money) {
                 this.total_money = total_money;
             }
+
+            /**
+             * Stores total_money as plain decimal text, never in exponent form; null clears it.
+             */
+            public void setTotal_money(BigDecimal total_money) {
+                this.total_money = total_money == null ? null : total_money.toPlainString();
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
